The live ECG view silently throws away each screen of samples once three rows are full and it starts a new page. Anyone who wants to keep or analyse what was drawn, such as saving every finished page of a recording, has no way to get those samples. The view should be able to tell the host about each completed page of live samples, with the page's contents, just before the page is wiped. This must be optional and must not change drawing when nobody listens. Callers also need to know which thread the notification arrives on.

Today the drawing thread wakes every 40 ms and calls takeWaves. That method moves everything queued in StaticReceive.DRAWDATA into waveData under lock. For each incoming wave it first checks whether waveData.size() >= PAGE_SIZE and, if so, clears the list before adding the new sample. PAGE_SIZE is 3 * (int) (1 / 0.0005982f). The cast gives 1671, so a page is 5013 samples. Once the screen is full, the 5014th sample wipes all 5013 and starts over. Those samples are gone, and the class offers no hook to see them.

What I want is an optional listener that receives a copy of each full page at the moment live drawing rolls over to a new one. This is the single point where a page is known to be complete, so it fits the class's own job. Polling from outside would not work. waveData is private, it is guarded by a private lock, and by the time a poller looked the page might already be cleared.

I will add a small public nested interface with one method that takes the page as a List<Integer>. I will also add a volatile field holding the listener and a setter that accepts null to detach it. In takeWaves I read the field once into a local at the top. Inside the loop, just before waveData.clear(), I copy waveData into a new ArrayList and collect it, but only when a listener is set. The listener itself is not called while lock is held. onDraw and setData synchronize on the same lock, and a slow or reentrant callback could stall drawing or deadlock if it touched the view. The pages are collected in a local list and delivered after the synchronized block and after postInvalidate(). That way the redraw is requested first and the callback runs free of the lock.

One backlog can hold more than one page. After Pause and Continue, all samples queued during the pause arrive in one takeWaves call, and the loop can roll over more than once. Collecting every page into a list rather than a single slot keeps each of them, delivered in order. When no listener is set, the copy is skipped and the local list stays null. The behaviour is then the same as now, with no extra allocation per page.

The edge cases follow from where the hook sits. The page is reported when the first sample of the next page arrives, not when the 5013th sample lands. That is simply when the current code clears. Two other clears are deliberately not reported. One is the clear in the datas != waveData branch, which happens when live data resumes after setData showed a stored wave. The other is cleanWaveData. Both are the host replacing or clearing the screen, not a page filling up. I will say this in the interface's comment so nobody expects those. The callback runs on the drawing thread, and the comment states that too, so a host that touches UI must post to the main thread itself. The page handed out is a copy, so the listener may keep it while waveData keeps filling.

The class comment describes when a new page starts. It gets one more sentence saying the host can be told of each full page. Nothing else changes. PAGE_SIZE, the timing, pause and stop handling, and the names the fragment binding relies on stay as they are. The binding only holds the view as a field, so it keeps compiling.

Two examples. With a listener set, waveData holds 5013 samples and a batch of 10 waves arrives. Today the first wave clears the list and the screen ends with 10 samples, while the 5013 vanish. After the change the screen still ends with 10 samples, and the listener receives one list of 5013. If instead the batch holds 5100 waves with waveData at 5000, the 14th wave causes a rollover, the new page reaches 5013 at the 5026th wave, and the 5027th wave causes a second rollover, leaving 74 samples in the newest page. So exactly two pages of 5013 are reported in that call, in order, and the final page waits for more samples.

A test should pin down a few things. Feeding 5014 samples reports exactly one page of size 5013 whose values match the first 5013 inputs. Feeding 5013 reports nothing. With no listener, the screen contents match today's. A setData call followed by live data does not report the stored or partial page.

@@ -13,7 +13,8 @@
 /**
  * DrawPC80B that draws the live PC-80B wave: run on its own thread, it moves the samples the SDK
  * put in StaticReceive.DRAWDATA into the view every 40 ms. A full screen (3 rows) starts a new
- * page. setData shows a stored wave instead, until live samples arrive again.
+ * page. setData shows a stored wave instead, until live samples arrive again. A listener can be
+ * told of each full page of live samples before the new page starts.
  */
 public class DrawThreadPC80B extends DrawPC80B implements Runnable {
     // DrawPC80B 一行画 w / (0.0005982 * w) 个点，共 3 行
@@ -23,6 +24,20 @@
     private final List<Integer> waveData = new ArrayList<>();
     private volatile boolean stop = false;
     private volatile boolean pause = false;
+    private volatile OnPageFullListener pageFullListener;
+
+    /**
+     * Told of each full page of live samples, when the next sample starts a new page. Pages cleared
+     * by cleanWaveData or replaced by setData are not reported.
+     */
+    public interface OnPageFullListener {
+        /**
+         * Called on the drawing thread, not the UI thread.
+         *
+         * @param page a copy of the samples of the full screen
+         */
+        void onPageFull(List<Integer> page);
+    }
 
     public DrawThreadPC80B(Context context) {
         super(context);
@@ -62,6 +77,8 @@
             waves = new ArrayList<>(StaticReceive.DRAWDATA);
             StaticReceive.DRAWDATA.clear();
         }
+        OnPageFullListener listener = pageFullListener;
+        List<List<Integer>> fullPages = null;
         synchronized (lock) {
             if (datas != waveData) {
                 waveData.clear();
@@ -69,12 +86,23 @@
             }
             for (BaseDate.Wave wave : waves) {
                 if (waveData.size() >= PAGE_SIZE) {
+                    if (listener != null) {
+                        if (fullPages == null) {
+                            fullPages = new ArrayList<>();
+                        }
+                        fullPages.add(new ArrayList<>(waveData));
+                    }
                     waveData.clear();
                 }
                 waveData.add(wave.data);
             }
         }
         postInvalidate();
+        if (fullPages != null) {
+            for (List<Integer> page : fullPages) {
+                listener.onPageFull(page);
+            }
+        }
     }
 
     @Override
@@ -105,6 +133,11 @@
         postInvalidate();
     }
 
+    /** Sets the listener told of each full page of live samples, or null for none. */
+    public void setOnPageFullListener(OnPageFullListener listener) {
+        pageFullListener = listener;
+    }
+
     public boolean isPause() {
         return pause;
     }
